Navigation screens that draw a roundabout have to list all eighteen roundabout symbols by name just to recognise one, and then work out the exit angle from each name. The turn arrow should say by itself whether it is a roundabout and which exit angle it shows.

Today TurnArrow is a plain list of constants plus the helpers that carry the ordinal through an Intent. The roundabout symbols come in two runs of eight angled exits, TURN_ARROW_ROUNDABOUT_45 up to TURN_ARROW_ROUNDABOUT_360 and the LEFT_45 to LEFT_360 counterparts. Each run is followed by a generic variant. Nothing on the enum exposes that structure. A caller that only wants to know "is this a roundabout, and how far round is the exit" has to write its own switch over every constant. That switch silently goes wrong if it misses a constant.

I want two small instance methods. isRoundabout() covers every constant from TURN_ARROW_ROUNDABOUT_45 through TURN_ARROW_ROUNDABOUT_LEFT_GENERIC, so both generic symbols count. getRoundaboutExitAngle() returns the degrees for the sixteen angled symbols and 0 for the generic ones and for everything else. I could give each constant a constructor argument, but that would touch every one of the thirty-odd declarations. I could also parse name(), but that couples behaviour to spelling. The constant order is already frozen, because attachAsExtra stores the ordinal and the existing comment warns against reordering. So I base both methods on that order and use compareTo and ordinal offsets from the first constant of each run.

The angle is (ordinal − first ordinal of the run + 1) × 45. TURN_ARROW_ROUNDABOUT_45 gives 45 and TURN_ARROW_ROUNDABOUT_360 gives 8 × 45 = 360. TURN_ARROW_ROUNDABOUT_LEFT_135 gives 3 × 45 = 135, and isRoundabout() is true for it. TURN_ARROW_FERRY sits just before the roundabout block, so it gives false and 0. TURN_ARROW_SHARP_TURN_LEFT sits just after it and gives the same. TURN_ARROW_ROUNDABOUT_GENERIC gives true and 0. The value 0 can never be a real exit angle, so callers can test for it.

Nothing existing changes. The Intent extra, fromIntent, fromInteger and the constants stay as they are, so TurnInformation and the navigation provider keep working unchanged. A test should walk values() and check three things. isRoundabout() must be true for exactly the eighteen roundabout names. The two angled runs must yield 45 to 360 in steps of 45. Every other constant must yield 0. That test also catches any later reordering that would shift the runs.

@@ -217,6 +217,15 @@
 
 	/** The {@link Intent} extra associated with the maneuver ordinal. */
     public static final String EXTRA_TURN_ARROW = "com.garmin.android.fleet.intent.extra.TURN_ARROW";
+
+    /**
+     * Returns true if this symbol tells the driver to enter a roundabout, on either side,
+     * including the generic roundabout symbols.
+     */
+    public boolean isRoundabout() {
+        return this.compareTo(TURN_ARROW_ROUNDABOUT_45) >= 0
+                && this.compareTo(TURN_ARROW_ROUNDABOUT_LEFT_GENERIC) <= 0;
+    }
 
     /**
      * Public access method to add this Turn arrow ordinal to the provided {@link Intent}.
@@ -260,4 +269,19 @@
         // here.
         return TurnArrow.values()[turnArrowOrdinal];
     }
+
+    /**
+     * Returns the roundabout exit angle in degrees (45 to 360) for symbols that define one, or 0 for
+     * the generic roundabout symbols and for any symbol that is not a roundabout. The angle follows
+     * from the constant order, which is already fixed because the ordinal is stored in the extra.
+     */
+    public int getRoundaboutExitAngle() {
+        if (this.compareTo(TURN_ARROW_ROUNDABOUT_45) >= 0 && this.compareTo(TURN_ARROW_ROUNDABOUT_360) <= 0) {
+            return (this.ordinal() - TURN_ARROW_ROUNDABOUT_45.ordinal() + 1) * 45;
+        }
+        if (this.compareTo(TURN_ARROW_ROUNDABOUT_LEFT_45) >= 0 && this.compareTo(TURN_ARROW_ROUNDABOUT_LEFT_360) <= 0) {
+            return (this.ordinal() - TURN_ARROW_ROUNDABOUT_LEFT_45.ordinal() + 1) * 45;
+        }
+        return 0;
+    }
 }
